On the speaker tab, the search keyboard has no clear way to finish a search. Nothing sets a search action on the field or reacts to one, and the keyboard stays up while the user reads the results. It also stays up after they tap a speaker and after they leave the tab. Half the screen stays covered by the keyboard even when the filtered list is short. The keyboard should offer a search key, and the key or Enter should close it without losing the typed filter. The keyboard should also close when a speaker is tapped and when the tab goes away or pauses.

The search field on this screen has two helpers today. `searchWatcher` swaps the trailing clear icon in and out and passes every change of text to `SpeakerFilter`. `clearTouchListener` empties the field when the right-hand icon is touched. In `setupViews` those two are attached, and nothing else is. No IME option is set on `searchField`, and no editor-action listener is registered on it. Nothing anywhere in the fragment asks the input method manager to do anything. The keyboard opens when the user taps the field. Whether it closes again is left to the keyboard, the layout and whatever happens next.

That matters because the filter runs on every keystroke. When the user types "anna", the list is already narrowed after the fourth letter, and the search is done. From there the user wants to read the short list, but there is nothing on the keyboard that means "done searching". The action key the keyboard shows is whatever it chooses for an unspecified action, which can be "next" and move focus somewhere unrelated. A hardware Enter goes to the field's own handling. If the layout leaves the field multi-line, Enter may put a newline into the query, so it becomes "anna\n" and probably matches nobody. I can't rule that out from here, so I want Enter handled explicitly.

Tapping a speaker is the other obvious moment. `onSpeakerClick` either logs and calls `openSpeakerDetail` on the host activity, or shows a `Snackbar` anchored to `speakerList` when the ID is empty. Neither branch touches the keyboard. In the empty-ID case the snackbar appears at the bottom of the screen, right where an open keyboard sits. Leaving the screen is the third moment. The fragment is one of the tabs built by `DefaultEventHomeNavigator` with `new SpeakerFragment()`, so it is probably paged. A paged fragment that scrolls out of view is usually not paused, it only gets `setUserVisibleHint(false)`. The keyboard then stays up over the neighbouring tab.

All three cases need the same thing: hide the soft input for the search field's window. So I put that in one private `hideKeyboard` method and call it from each place, rather than repeating the `InputMethodManager` lookup. It gets the manager from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(searchField.getWindowToken(), 0)`. It returns early when `searchField` or the activity is null. That guard is not defensive padding; it is a real path. `setUserVisibleHint` can be called on a paged fragment before `onCreateView` has run, when `searchField` is still null, and again after the fragment has left its activity. If the view is detached, the window token is null, and the manager just reports that nothing was hidden. I also check that the manager itself is not null, because `getSystemService` can in principle return null.

I deliberately do not call `clearFocus` in that method. In touch mode, clearing focus on the first focusable view of a layout tends to give focus straight back to that same view. The search field is probably the first focusable view here, so clearing focus would gain nothing and might bring the keyboard back. Hiding the input is enough. The cursor staying in the field is harmless, and tapping the field again reopens the keyboard the usual way.

For the keyboard itself, `setupViews` now sets `EditorInfo.IME_ACTION_SEARCH` on the field, so keyboards that honour it show a search key. It also registers an editor-action listener next to the existing two listeners. I keep the listener as an anonymous-class field beside `searchWatcher` and `clearTouchListener`, because that is how this fragment already holds its field helpers. Search and done actions hide the keyboard and return true. A key event with `KEYCODE_ENTER` is consumed in both its down and up halves, so the field never sees Enter as text. The keyboard is hidden only on the down half, so one press does not hide twice. Any other action returns false and keeps the field's default behaviour.

An IME action only shows on a single-line field. I expect the layout already declares the field that way, since it is a search box, but that still has to be checked. I do not force `setSingleLine` from code, because that would also change the field's input type and scrolling in ways the layout may not expect.

Here is one example input. The user types "anna" and presses the keyboard's search key, which arrives with `actionId` equal to `IME_ACTION_SEARCH`. Under the present lines no listener exists, so the key is not treated as a search action at all. Under the new lines the listener hides the keyboard and returns true. The text stays "anna", so `searchWatcher` does not fire again and the filtered list stays exactly as it was.

A second example is a hardware Enter after "anna". The field calls the listener with `IME_NULL` and a key event. The down half hides the keyboard and both halves return true, so the query stays "anna" with no trailing newline.

In `onSpeakerClick` I call `hideKeyboard()` before the existing `if (!TextUtils.isEmpty(speakerId))`, so it applies to both branches. For a real ID, the keyboard is gone before navigation starts instead of lingering over the transition. For an empty ID, the snackbar is no longer hidden behind the keyboard. The analytics event, the cast to `HomeNavigationListener` and the snackbar text all stay as they are.

For leaving the screen, I override `setUserVisibleHint` and `onPause`. The first calls super and then hides the keyboard when the hint turns false. The second hides the keyboard before calling super. Together they cover paging to another tab and the whole activity going away, for example when the speaker detail opens in a new activity. They do not touch the filter or the list, so coming back to the tab shows the same query and the same filtered speakers. If `BaseFragment` already overrides either method, calling super keeps its behaviour. I also hide the keyboard on every false hint, even when it was never open, because hiding a keyboard that is not shown is a no-op.

I leave `clearTouchListener` alone. Its down event empties the field and returns true. The matching up event then finds no right-hand drawable, because `searchWatcher` has just removed it, and falls through to the field. The field's own handling on that up event may show the soft input again, so hiding the keyboard on clear would fight with it. Clearing also reads as "search for something else", so leaving the keyboard up there is reasonable. Nothing changes for the empty-speaker path either. `speakerFilter` stays null there and the watcher still skips filtering, but the new listener does not depend on the filter at all, so search and Enter still just hide the keyboard.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `HomeActivityTest` only checks that `SpeakerFragment` is among the tab classes, and the navigator still creates it with the no-argument constructor. Neither depends on anything that changes here.

A test should pin down the listener's return values. Search and done return true, Enter down and Enter up both return true, and an unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that the query text is unchanged after any of them. On a device or Robolectric, it is worth asserting that the input method manager is asked to hide for the field's window after `onSpeakerClick` with an empty ID. The same check applies after `setUserVisibleHint(false)` on a fragment whose view exists, and no crash should occur when that hint arrives before `onCreateView`.

@@ -9,6 +9,7 @@
 package com.bralezo.scrumdaydutchland.eventhome.view.speaker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -20,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +118,29 @@
         }
     };
 
+    /**
+     * Finishes a search from the keyboard: the search or done action hides the keyboard and keeps
+     * the typed text, so the filtered list stays as it is. Enter is consumed in both its down and
+     * up halves so it never reaches the field as text; the keyboard is hidden on the down half.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         analytics = BaseApplication.getAnalytics();
@@ -175,14 +202,19 @@
         } else {
             showEmptyState();
         }
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.addTextChangedListener(searchWatcher);
         searchField.setOnTouchListener(clearTouchListener);
+        searchField.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
     public void onSpeakerClick(String speakerId, String name) {
         // An empty ID cannot be opened, so a snackbar is shown instead. The cast requires the host
         // activity to implement HomeNavigationListener, or it throws ClassCastException.
+        // The keyboard is dismissed in both cases, so it neither lingers over the detail screen
+        // nor covers the snackbar.
+        hideKeyboard();
         if (!TextUtils.isEmpty(speakerId)) {
             Bundle params = new Bundle();
             params.putString(getString(R.string.speaker_detail), name);
@@ -208,4 +240,39 @@
         speakerList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * When tabs are paged, a tab that scrolls out of view is not paused, so the keyboard is
+     * dismissed here to keep it from staying open over the next tab. This can be called before
+     * onCreateView, which hideKeyboard tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the search field. Focus is left on the field, since
+     * clearing it in touch mode tends to hand it straight back. Does nothing before the views
+     * exist or once the fragment has left its activity.
+     */
+    private void hideKeyboard() {
+        if (searchField == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
